The mail test server only treats its first account as a full mailbox. Tests can store mails straight into that user's folders and read back only what an address got in its inbox. They cannot easily seed the second account's folders, read a Sent or Junk folder back, or build a mail addressed to anyone but the first user. Tests that involve the second account end up reaching into the server internals by hand. Both accounts should be equally easy to seed and inspect, in any of their folders, so tests can cover mail passing between the two.

Today the helper has three one-user shortcuts. `folder(name)` always calls `hosts().getFolder(me, name)`, and its comment says the second user's folders are reached through `hosts()` directly. `put(folder, m)` appends into one of those first-user folders with empty flags and the mail's sent date. `inbox(email)` looks the user up by address but only walks `hosts().getInbox(u)`. Separately, `mail(...)` hard-codes `ME` as the To recipient. A test that wants a mail delivered to the second account therefore has to repeat the append call itself against `hosts().getInbox(server.other)`, and does so today. It also cannot check what landed in that account's Sent or Junk at all without writing its own loop over `StoredMessage`.

The cause is not missing plumbing. `account` already gives both users the same four extra mailboxes, and `other` is a field. The helpers just bake in `me` and the inbox. So I widen each helper by one parameter and keep the old signatures as thin wrappers that pass the value they used to hard-code.

I could make `folder`, `put` and `inbox` take an email string everywhere and resolve it through the user manager, as `inbox` does. For `folder` and `put` I prefer a `GreenMailUser`, because the test already holds `me` and `other` as objects, and resolving an address could silently hit a missing user. Reading back is different. `inbox` takes an address because the app may send to addresses that were never set up, and an unknown address yielding an empty list is the documented behaviour. So the new reader, `mails(email, folder)`, keeps the address form and that same null check, and `inbox(email)` becomes `mails(email, "INBOX")`. Tests already reach the first user's inbox through `folder("INBOX")`, so the name lookup resolves the same folder that `getInbox` returned.

For building mails, `mail(from, subject, text, time)` stays, with its four parameters, and delegates to a five-parameter `mail(from, to, subject, text, time)` with `ME` in the `to` slot. Both are all-String apart from the last long, but the arities differ, so existing calls still bind to the old overload. The comment saying every mail is addressed to `ME` moves with the logic. It now explains only the `saveChanges` step, since the recipient is a parameter. `withFile` still needs a single text body, which both forms produce.

Example: `mail("a@example.com", "Hi", "t", 1000)` gives a message with To `me@torteria.test` now and afterwards, because the wrapper passes `ME`. `mail("a@example.com", OTHER, "Hi", "t", 1000)` gives To `two@torteria.test`. Then `put(other, "Junk", thatMail)` appends it to the second user's Junk with empty flags and the date from 1000 ms, and returns the UID. Today that needs `hosts().getFolder(other, "Junk").appendMessage(m, new Flags(), m.getSentDate())` spelled out in the test. `put("INBOX", m)` still lands in the first user's inbox, because it now calls `put(me, "INBOX", m)`.

For reading, `mails(ME, "Sent")` lists the first user's Sent copies oldest first, in the same order `inbox` uses. `mails("nobody@example.com", "Sent")` is an empty list, just as `inbox("nobody@example.com")` is today. A misspelt folder name probably makes `getFolder` return null and the call fail with a NullPointerException. That is the same as `folder("Nope")` today, and it is loud enough for a test helper, so I add no special handling.

Besides the helper bodies, the header comment has to change. It says helpers store mails into the first user's folders and read back what an address received, and both become too narrow. The `folder` comment also points at `hosts()` as the only route to the second user and needs rewording. Nothing about the endpoint, the ports or the login-code helpers changes.

A test using this should pin down two things. A mail put into `other`'s INBOX is counted by `inbox(OTHER)` but not by `inbox(ME)`. After the app sends a mail, `mails(ME, "Sent")` holds a copy whose To matches the recipient built with the five-argument `mail`.

@@ -1,8 +1,9 @@
 /*
  * Runs GreenMail on loopback with SMTP and IMAP, makes two users with the same password and extra
  * mailboxes, and points the static Mail.endpoint at it without SSL, so app code reaches it as its
- * mail host. Helpers build MimeMessages, store them straight into the first user's folders, read
- * back what an address received, and build and paste login codes. The endpoint keeps pointing at
+ * mail host. Helpers build MimeMessages for either user, store them straight into either user's
+ * folders, read back what any folder of an address holds, and build and paste login codes. The
+ * endpoint keeps pointing at
  * the last server built, even after stop.
  */
 package app.torteria;
@@ -70,29 +71,43 @@
     ImapHostManager hosts() { return gm.getManagers().getImapHostManager(); }
 
     /**
-     * Always looks in the first user's mailboxes; the second user's folders are reached through
-     * hosts() directly.
+     * Looks in the first user's mailboxes; folder(other, name) reaches the second user's.
      */
-    MailFolder folder(String name) { return hosts().getFolder(me, name); }
+    MailFolder folder(String name) { return folder(me, name); }
+
+    /** A folder of the given user, looked up by name. */
+    MailFolder folder(GreenMailUser u, String name) { return hosts().getFolder(u, name); }
 
     /** Stores a mail in one of my folders, as delivered mail; returns its UID. */
-    long put(String folder, MimeMessage m) throws Exception { return folder(folder).appendMessage(m, new Flags(), m.getSentDate()); }
+    long put(String folder, MimeMessage m) throws Exception { return put(me, folder, m); }
+
+    /** Stores a mail in one of the given user's folders, as delivered mail; returns its UID. */
+    long put(GreenMailUser u, String folder, MimeMessage m) throws Exception {
+        return folder(u, folder).appendMessage(m, new Flags(), m.getSentDate());
+    }
 
     /** The mails delivered to an address, oldest first. */
-    List<MimeMessage> inbox(String email) throws Exception {
+    List<MimeMessage> inbox(String email) throws Exception { return mails(email, "INBOX"); }
+
+    /** The mails in one folder of an address, oldest first, such as the copies in its Sent. */
+    List<MimeMessage> mails(String email, String folder) throws Exception {
         List<MimeMessage> out = new ArrayList<>();
         // An address with no user yields an empty list rather than an error.
         GreenMailUser u = gm.getManagers().getUserManager().getUserByEmail(email);
-        if (u != null) for (StoredMessage m : hosts().getInbox(u).getMessages()) out.add(m.getMimeMessage());
+        if (u != null) for (StoredMessage m : folder(u, folder).getMessages()) out.add(m.getMimeMessage());
         return out;
     }
 
     static MimeMessage mail(String from, String subject, String text, long time) throws Exception {
-        // Every mail is addressed to ME; saveChanges generates the headers, the Message-ID
-        // included, that callers read back.
+        return mail(from, ME, subject, text, time);
+    }
+
+    /** A mail addressed to the given recipient instead of ME. */
+    static MimeMessage mail(String from, String to, String subject, String text, long time) throws Exception {
+        // saveChanges generates the headers, the Message-ID included, that callers read back.
         MimeMessage m = new MimeMessage(Session.getInstance(new java.util.Properties()));
         m.setFrom(new InternetAddress(from));
-        m.setRecipients(Message.RecipientType.TO, ME);
+        m.setRecipients(Message.RecipientType.TO, to);
         m.setSubject(subject);
         m.setText(text);
         m.setSentDate(new Date(time));
